TaxRegistry repeats itself in small ways that make it harder to read than its job needs. The id for a year and module type is built by hand in three methods. set fetches the registry's id twice and checks before it stores, which is two map operations where one would do. get looks the id up twice even when the registry already exists. clearRegistry walks map entries only to use their values, and the factory collection carries a cast it does not need. I want the class simplified with every public method behaving exactly as it does today.

The class does one thing: it hands out one TaxCalcServiceRegistry per tax year and module type, creating it and running the collected factories on first request. The code for that is right, but it says several things more than once. hasRegistry, get(int, ModuleType) and removeRegistry each build a TaxRegistryId from year and moduleType on their own. hasRegistry even stores it in a local just to pass it to containsKey. None of them is wrong, but if the way a public year and module pair turns into an id ever changes, three places would have to agree. I want one small private static idOf(year, moduleType) so that mapping is written once.

set is the clearest case of logic more roundabout than it needs to be. It calls taxCalcServiceRegistry.getTaxRegistryId() twice, asks containsKey, and then calls put. That is exactly what putIfAbsent on a ConcurrentMap means, and the field is already declared as one. A single putIfAbsent call keeps the comment true: an entry already stored under the same id is kept and the argument is ignored. It also removes the blank line left dangling inside the method. There is a side benefit I do not have to argue for separately. The current check-then-put is two steps, and set does not take the instances lock, so it was never atomic against another caller of set. putIfAbsent is atomic, so the new line is at least as strong.

get(TaxRegistryId) does containsKey and then, after the block, get. That is two hash lookups on every call, including the common path where the registry already exists. I want it to read the map once and return that value at once when it is non-null. The creation path stays the same as it is now. It calls createInstance, then putIfAbsent before the factories run, because the existing comment says a re-entrant get on the same thread must find this registry. Then it loops over serviceFactories.

The obvious shortcut would be to return the local registry at the end of the creation path. I am deliberately not taking it. Today the method returns whatever the map holds after the factories have run. A factory is handed this TaxRegistry and could in principle call removeRegistry for the id it is registering into, in which case today's code returns null. Returning the local would quietly change that. So the creation path keeps its final this.instances.get(id), and I add a one-line comment saying why the map stays the answer. The saving is on the hit path, which is the path that matters.

clearRegistry iterates entrySet and only ever touches getValue(). Iterating values() says what it means. Once that is gone, the java.util.Map import is unused, so I remove it too. The method still clears each registry's services first and then calls instances.clear(), in the same order as today.

In collectServiceFactories the cast (TaxCalcServiceFactory) on clazz.newInstance() is redundant. clazz is a Class<? extends TaxCalcServiceFactory>, so newInstance already returns a subtype that factories.add accepts. I am leaving newInstance itself and the catch that wraps everything in a RuntimeException alone. Moving to getDeclaredConstructor().newInstance() would change which exceptions a constructor failure produces, and that is not a simplification.

Several things I want to keep exactly as they are. removeRegistry still uses the removed value directly, so asking to remove an absent id still ends in a NullPointerException from clearServiceRegistry on null. The comment there stays true. Null handling is otherwise unchanged. ConcurrentHashMap throws on a null key for containsKey, get and putIfAbsent alike, and on a null value for put and putIfAbsent alike. So set(null-id registry) and get(null) fail the same way before and after. initialize, the lock object, and the order of store-then-register are untouched. The only construction in UtcContext is new TaxRegistry(), and the no-argument constructor does not change.

Two concrete runs show the behaviour is unchanged. Calling set with registry A for year 2020 and some module type, then set with registry B carrying the same id: today the first call finds no key and puts A, and the second finds the key and does nothing, so get(2020, that module) returns A. With putIfAbsent the first call stores A and the second leaves A in place, so the result is again A. The second run is get(2021, moduleType) on a fresh registry with two factories. Today containsKey is false, so createInstance runs once, the registry is stored, both factories register into it, and instances.get returns it. After the change the first map read gives null and the same sequence follows. A second get for 2021 now costs one lookup instead of two and returns the same object.

A test should pin down four things. Repeated get calls for one id return the identical instance, and factories run only once for it. set never overwrites an existing entry. hasRegistry reflects both set and get. clearRegistry calls clearServiceRegistry on every held registry and leaves hasRegistry false afterwards. A test with a factory that calls get for its own id during registration should still receive the registry being built. A test of removeRegistry on an unknown id should still expect a NullPointerException.

The class header comment still describes the class after this work as correctly as it does today, except that removeRegistry drops a registry from the map before it clears that registry's services. Nothing in its description of caching, factory instantiation or clearing changes, so it needs no adjustment.

@@ -10,7 +10,6 @@
 import com.beltavia.utc.domain.ModuleType;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -43,7 +42,7 @@
             for (Class<? extends TaxCalcServiceFactory> clazz : candidates) {
                 // Each class needs an accessible no-arg constructor; any failure on any class
                 // aborts the whole collection as a RuntimeException.
-                factories.add((TaxCalcServiceFactory)clazz.newInstance());
+                factories.add(clazz.newInstance());
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -54,22 +53,18 @@
 
     @Override
     public boolean hasRegistry(int year, ModuleType moduleType) {
-        TaxRegistryId taxRegistryId = new TaxRegistryId(year, moduleType);
-        return this.instances.containsKey(taxRegistryId);
+        return this.instances.containsKey(idOf(year, moduleType));
     }
 
     @Override
     public TaxCalcServiceRegistry get(int year, ModuleType moduleType) {
-        return get(new TaxRegistryId(year, moduleType));
+        return get(idOf(year, moduleType));
     }
 
     @Override
     public void set(TaxCalcServiceRegistry taxCalcServiceRegistry) {
         // An entry already stored under the same id is kept, and the argument is then ignored.
-        if (!instances.containsKey(taxCalcServiceRegistry.getTaxRegistryId())) {
-            instances.put(taxCalcServiceRegistry.getTaxRegistryId(), taxCalcServiceRegistry);
-        }
-
+        this.instances.putIfAbsent(taxCalcServiceRegistry.getTaxRegistryId(), taxCalcServiceRegistry);
     }
 
     @Override
@@ -77,35 +72,41 @@
         // The lock makes check, create and factory registration one step, so concurrent gets for a
         // new id create the registry only once.
         synchronized (this.instances) {
-            if (!this.instances.containsKey(id)) {
-                TaxCalcServiceRegistry taxCalcServiceRegistry = TaxCalcServiceRegistry.createInstance(id.getTaxYear(), id
-                        .getModuleType());
-                // The registry is stored before the factories run, so a factory that calls get for
-                // the same id on this thread re-enters the lock and receives this registry instead
-                // of creating another.
-                this.instances.putIfAbsent(id, taxCalcServiceRegistry);
-                for (TaxCalcServiceFactory factory : this.serviceFactories) {
-                    factory.registerTaxCalcServices(this, taxCalcServiceRegistry);
-                }
+            TaxCalcServiceRegistry existing = this.instances.get(id);
+            if (existing != null) {
+                return existing;
             }
+            TaxCalcServiceRegistry taxCalcServiceRegistry = TaxCalcServiceRegistry.createInstance(id.getTaxYear(), id
+                    .getModuleType());
+            // The registry is stored before the factories run, so a factory that calls get for
+            // the same id on this thread re-enters the lock and receives this registry instead
+            // of creating another.
+            this.instances.putIfAbsent(id, taxCalcServiceRegistry);
+            for (TaxCalcServiceFactory factory : this.serviceFactories) {
+                factory.registerTaxCalcServices(this, taxCalcServiceRegistry);
+            }
+            // The map stays the answer: a factory may have changed the entry while registering.
             return this.instances.get(id);
         }
     }
 
     @Override
     public void removeRegistry(int year, ModuleType moduleType) {
-        TaxRegistryId id = new TaxRegistryId(year, moduleType);
         // The id must be present: the removed value is used directly.
-        TaxCalcServiceRegistry taxCalcServiceRegistry = this.instances.remove(id);
+        TaxCalcServiceRegistry taxCalcServiceRegistry = this.instances.remove(idOf(year, moduleType));
         taxCalcServiceRegistry.clearServiceRegistry();
     }
 
     @Override
     public void clearRegistry() {
-        for (Map.Entry<TaxRegistryId, TaxCalcServiceRegistry> entry : this.instances.entrySet()) {
-            entry.getValue().clearServiceRegistry();
+        for (TaxCalcServiceRegistry taxCalcServiceRegistry : this.instances.values()) {
+            taxCalcServiceRegistry.clearServiceRegistry();
         }
         instances.clear();
     }
+
+    private static TaxRegistryId idOf(int year, ModuleType moduleType) {
+        return new TaxRegistryId(year, moduleType);
+    }
  
 }
